The video-saving coroutine packs everything into one long `invokeSuspend` body, which is hard to read and change. Opening the source, preparing the destination under Pictures/StatusSaver and the chunked copy are all interleaved. The copy loop boxes every read count into an `Integer` and checks the same null twice. `invoke` also repeats the instance-building that `create` already does. Please restructure the coroutine so each step stands on its own and the loop reads plainly. Saved files, paths, replacement of existing files, empty-file and logging behaviour must stay exactly as they are today.

Right now `invokeSuspend` does three different jobs inside one try block. It parses a `file:///` URI from `fileUri` and opens it through the content resolver as an `AssetFileDescriptor`, falling back to a null stream if no descriptor comes back. It builds the Pictures/StatusSaver directory path with a `StringBuilder`, creates the directory if needed and deletes any existing file with the source's name. Then it runs a copy loop in 1024-byte chunks. All of it shares one scope, so the reader has to keep `uri`, `contentResolver`, `assetFileDescriptor`, `file`, `file2`, `fos`, `buffer`, `readCount` and `num` in mind at once.

The copy loop is the most awkward part. It declares `Integer readCount` at the top of the method, and on each pass it either sets it to null or wraps `inputStream.read(buffer)` in `new Integer(read)`. It then copies the value into `num`, computes `length` from `num` with a null check, and in the `if` computes the same expression again with the same null check before comparing it to zero. The two conditional expressions always agree, so `length` and the tested value are the same number. The boxing adds nothing: the null case only exists because `inputStream` can be null, and that fact does not change between passes.

I want a small helper for the copy that takes the stream and the `FileOutputStream`. It returns at once if the stream is null and otherwise runs the usual `while ((read = inputStream.read(buffer)) > 0)` loop. The condition must stay `> 0` and not `!= -1`, because today a read of 0 bytes also ends the loop (`<= 0` breaks). Changing that would be a behavioural change that nobody asked for. The buffer size stays 1024.

Take a 2500-byte source as an example. Today the reads give 1024, 1024 and 452, each boxed, each written with that length, and then -1, which breaks. In the new loop the same three reads are written with lengths 1024, 1024 and 452, and the fourth read returns -1, which fails `> 0`. The output file holds the same 2500 bytes. When the resolver returns no descriptor, today's loop sets `readCount` to null, treats it as -1 and breaks on the first pass, leaving an empty file. The new helper returns before touching the buffer, and the destination file, already opened by `FileOutputStream`, is likewise left empty.

Opening the source gets its own helper too. It returns the `InputStream` or null, keeping the `"file:///" + this.fileUri` parsing and the `"r"` mode exactly. `openAssetFileDescriptor` throws `FileNotFoundException` and `createInputStream` throws `IOException`, so the helper declares `IOException`. That needs an import of `java.io.IOException`, which the copy helper also uses. The caller still sits inside `catch (Exception e)`, so any such exception ends up in the same `Log.d` and `printStackTrace` path as before.

The destination step becomes a third helper that returns the `File` to write. The one subtle point is the null storage directory. `StringBuilder.append` on a null `String` appends the text "null", and so does string concatenation with a null `String`. So `storagePath + "/Pictures/StatusSaver/"` yields "null/Pictures/StatusSaver/" exactly as today. I keep the variable typed as `String` so the concatenation behaves the same way. The `mkdirs` when the directory is missing and the `delete` of an existing same-named file stay, in the same order. The file name still comes from `FileNameUtils.getFileName(this.useCase.appContext, this.fileUri)`. That call is probably an ordinary utility with no checked exceptions, since it sat inside a catch of `Exception` without any special handling. I leave this helper without a throws clause, and that assumption still has to be checked when compiling.

Order of side effects matters, so I keep it. The source is opened first, so a missing source fails before any directory or file is touched, just as today. Then the destination is prepared, then the `FileOutputStream` is opened, then the copy runs, then the input stream is closed if present and the output stream closed. I considered try-with-resources for the two streams, which the new shape makes tempting. But it would close the streams on the exception path, where today they are left alone. That is a behaviour difference outside a pure restructuring, so it stays out of this change.

With the helpers in place, `invokeSuspend` reads as throwOnFailure, open, prepare, open output, copy, close, and returns `Unit.INSTANCE`. The `Integer readCount` declaration goes away, and so do the comments tied to the old loop lines. Their content moves onto the helpers, where it still describes the code truthfully: the 2500-byte example, the 0-byte read ending the loop, the null path and the replaced file.

The second piece of duplication is in `invoke`. It constructs `new SaveVideoBelow10Coroutine(fileUri, useCase, continuation)` by hand, which is exactly what `create` does with the same two fields and the given completion. Routing `invoke` through `create` keeps one place that knows how to build a fresh instance. I keep the `(CoroutineScope) receiver` cast in the call, so a receiver of the wrong type still fails with the same `ClassCastException` as the old local variable did. The `CoroutineScope` import also stays in use. The result of `create` is cast back to `SaveVideoBelow10Coroutine` to call `invokeSuspend(unit)`, and `invoke` still returns `Unit.INSTANCE` regardless of what the body does.

The comment on `create` says it is called by the coroutine machinery. After the change `invoke` calls it too, so I widen that comment rather than leave a half-truth. The class header comment still holds: one video, the content resolver, chunk-by-chunk copy into a file named after the source, errors logged and printed, normal completion.

Callers are unaffected. `SaveImageUseCase` launches `new SaveVideoBelow10Coroutine(fileUri, this, null)` on its IO scope. The constructor, the public `fileUri` and `useCase` fields, and the `invoke`, `invokeSuspend` and `create` signatures all stay as they are, and the new helpers are private.

A test should pin down three things. A multi-chunk source such as 2500 bytes must come out byte-identical. A null descriptor must leave an existing same-named file replaced by an empty file. A pre-existing file must be deleted before writing. A stream stub that returns 0 from `read` should confirm that the copy stops there without writing, matching the old `<= 0` exit.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -34,64 +35,21 @@
 
     @Override
     public Object invoke(Object receiver, Object completion) {
-        CoroutineScope coroutineScope = (CoroutineScope) receiver;
-        Continuation continuation = (Continuation) completion;
-        // Builds a new instance with the same URI and use case and runs the body at once on the
-        // calling thread, returning Unit whatever happens.
-        SaveVideoBelow10Coroutine coroutine = new SaveVideoBelow10Coroutine(fileUri, useCase, continuation);
+        // Builds a new instance with the same URI and use case through create and runs the body
+        // at once on the calling thread, returning Unit whatever happens.
         Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
+        ((SaveVideoBelow10Coroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer readCount;
         ResultKt.throwOnFailure(obj);
         try {
-            Uri uri = Uri.parse("file:///" + this.fileUri);
-            ContentResolver contentResolver = this.useCase.appContext.getContentResolver();
-            InputStream inputStream = null;
-            AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-            // With no descriptor the stream stays null. The loop below then writes nothing,
-            // leaving an empty destination file.
-            if (assetFileDescriptor != null) {
-                inputStream = assetFileDescriptor.createInputStream();
-            }
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            // If the storage directory is null, StringBuilder appends the text null, so the path
-            // becomes null/Pictures/StatusSaver/.
-            StringBuilder append = new StringBuilder().append(externalStorageDirectory == null ? null : externalStorageDirectory.getAbsolutePath()).append("/Pictures/StatusSaver/");
-            File file = new File(append.toString());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File file2 = new File(file, FileNameUtils.getFileName(this.useCase.appContext, this.fileUri));
-            // An existing file with the source's name is deleted first, so a repeat save replaces
-            // it.
-            if (file2.exists()) {
-                file2.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(file2);
-            // Copies in 1024-byte chunks. For example, a 2500-byte source is read as 1024, 1024
-            // and 452 bytes, then read returns -1 and the loop ends.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                if (inputStream == null) {
-                    readCount = null;
-                } else {
-                    int read = inputStream.read(buffer);
-                    readCount = new Integer(read);
-                }
-                Integer num = readCount;
-                int length = num == null ? -1 : num.intValue();
-                // A null stream counts as -1. A read of 0 bytes also ends the loop, just as end of
-                // stream does.
-                if ((num == null ? -1 : num.intValue()) <= 0) {
-                    break;
-                }
-                fos.write(buffer, 0, length);
-            }
+            InputStream inputStream = openSource();
+            File destination = prepareDestination();
+            FileOutputStream fos = new FileOutputStream(destination);
+            copy(inputStream, fos);
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -105,6 +63,47 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the source through the content resolver. With no descriptor it returns null, and the
+    // copy then writes nothing, leaving an empty destination file.
+    private InputStream openSource() throws IOException {
+        Uri uri = Uri.parse("file:///" + this.fileUri);
+        ContentResolver contentResolver = this.useCase.appContext.getContentResolver();
+        AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        return assetFileDescriptor == null ? null : assetFileDescriptor.createInputStream();
+    }
+
+    // Creates Pictures/StatusSaver if needed and returns the file named after the source. If the
+    // storage directory is null, concatenation gives the text null, so the path becomes
+    // null/Pictures/StatusSaver/. An existing file with the source's name is deleted first, so a
+    // repeat save replaces it.
+    private File prepareDestination() {
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        String storagePath = externalStorageDirectory == null ? null : externalStorageDirectory.getAbsolutePath();
+        File directory = new File(storagePath + "/Pictures/StatusSaver/");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File destination = new File(directory, FileNameUtils.getFileName(this.useCase.appContext, this.fileUri));
+        if (destination.exists()) {
+            destination.delete();
+        }
+        return destination;
+    }
+
+    // Copies in 1024-byte chunks. For example, a 2500-byte source is read as 1024, 1024 and 452
+    // bytes, then read returns -1 and the loop ends. A read of 0 bytes also ends the loop, just as
+    // end of stream does, and a null stream writes nothing.
+    private static void copy(InputStream inputStream, FileOutputStream fos) throws IOException {
+        if (inputStream == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) > 0) {
+            fos.write(buffer, 0, read);
+        }
+    }
+
     public SaveVideoBelow10Coroutine(Uri uri, SaveImageUseCase useCase, Continuation<? super SaveVideoBelow10Coroutine> completion) {
         super(2, (Continuation) completion);
         this.fileUri = uri;
@@ -113,8 +112,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Called by the coroutine machinery to start the body. It carries the URI and use case
-        // into a new instance with the given completion.
+        // Called by the coroutine machinery and by invoke to start the body. It carries the URI
+        // and use case into a new instance with the given completion.
         return (Continuation<Unit>) (Continuation) new SaveVideoBelow10Coroutine(this.fileUri, this.useCase, (Continuation) completion);
     }
 }
